Tidy up how the radar equation calculator reads its input fields and writes its plain decimal results. Today the same text-to-number conversion is written out in full for every input, and the same four-decimal, dot-as-decimal-mark formatting is repeated for SNR, received power and path loss, and once more in the general result formatting. That buries the unit conversions and makes it easy for one copy to drift from the others. Each of these rules should be stated once. Nothing the user sees may change: same values, same notation, same message on unparsable input.

The click handler does two mechanical things many times over. It turns the text of an input field into a double with Double.parseDouble on getText().toString(), and it turns a result into text with a fresh DecimalFormat on the pattern "#.####" followed by replacing the comma with a dot. The first is written out twelve times: nine in the opening run of assignments and three more for range, SNR and transmit power. The second is written out four times at the places that set text, and format holds a fifth copy in its ordinary branch.

None of this is wrong today, and I see no copy that has drifted. The cost is in reading and in later edits. In the run of assignments, what matters is which calculator member gets which field and which unit factor, for example that pulse width is multiplied by scaleQ and PRT by scaleR. Those factors sit at the far end of long, nearly identical lines. On the output side, changing the number of decimals or the handling of the decimal mark means finding five places, and a missed one for SNR or received power would show only in certain modes or for certain unit choices.

I want two small private static helpers next to empty. One, number, takes an EditText and returns its text parsed as a double. The other, decimal, takes a double and returns it with up to four decimals and a dot as the decimal mark. All twelve reads go through the first, and all five plain decimal conversions go through the second, including the one in format. The class already passes these same fields to empty as EditText, so the parameter type fits without any cast, and no import is needed because empty spells the type out in full and I can do the same.

The tempting shortcut on the output side is to send SNR, received power in dB and path loss through format, since that already exists. That would change what the user sees. format uses the plain pattern only for values strictly between .001 and 1000, or exactly 0, so any negative value goes to scientific notation. Received power in dBm is very often negative, and the comment above the SNR line says outright that SNR never switches notation. So the plain rule has to be its own helper, with format calling it for the range where the two agree. The linear branch of received power keeps calling format as it does now.

A received power of -95.43218 dBm shows the difference. The present line formats it with "#.####" and gives "-95.4322"; decimal gives the same text because it applies the same pattern and the same replacement. Through format it would come out as about "-9.5432E1", which is the regression to avoid. For format itself, 12.34567 gives "12.3457" both before and after, now by way of decimal, and 0.0005 still falls through to the scientific pattern and gives "5E-4".

Inside format the condition must stay exactly as it stands. The bounds are strict, so 1000 and .001 themselves go to scientific notation, and NaN fails every comparison and lands there too. I only replace what the two returns do. A side benefit is that format stops building both formatters on every call when it uses just one of them, though that is no reason for the work by itself.

On the input side the important property is where exceptions go. The reads sit inside one try whose comment promises that a single bad field aborts the whole calculation. number must therefore not catch anything or substitute a default; it lets NumberFormatException pass up to the same place. Text such as "1.2.3" in the gain field throws from the helper instead of from the inline call, and the handler receives the same exception type. For valid text, "10" in the frequency field still parses to 10.0 and is then multiplied by scaleL in the same expression, so the arithmetic order and rounding are unchanged.

I thought about letting the reading helper take the unit factor as well. Only five of the twelve reads have one: frequency, RCS, pulse width, PRT and range. The others would have to pass 1 or need a second overload, and transmit power is converted by its own branches afterwards. Keeping the multiplication at the call site leaves the conversion visible, which is the point of the exercise. I also considered keeping the formatter in a static field, but a DecimalFormat takes its symbols from the default locale when it is built. A long-lived one could hold on to an old locale, so building it per call, as now, is the safer match.

The outside surface is small. The radar screen creates this listener with itself as the argument and registers it on its calculate button, and private static helpers do not affect that. The existing comments near these lines remain true: the single try still covers every parse, and the SNR comment still describes a difference from fields written through format. The comma replacement now lives in two spots, once per pattern, which I accept because the patterns differ.

A test should pin the visible text, not the helpers. Worth covering are a negative received power in dBm staying in plain notation, an SNR of 1000 or more doing the same, and format at 0, .001 and 1000. A run under a comma locale should still show dots in both notations. On the input side, one unparsable field among otherwise valid ones should lead to the toast and leave the results untouched, and a case with distinct pulse width and PRT units would catch a factor swapped while the assignments are being rewritten.

@@ -44,18 +44,32 @@
     }
 
     /**
+     * Parses the text of a field as a double. Text that is not a number throws
+     * NumberFormatException, which is left to the caller to handle.
+     */
+    private static double number(android.widget.EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Writes a value with up to four decimals and never in scientific notation, e.g. -95.43218
+     * gives "-95.4322". The decimal mark is always a dot, also in locales that use a comma.
+     */
+    private static String decimal(double value) {
+        return new DecimalFormat("#.####").format(value).replace(",", ".");
+    }
+
+    /**
      * Values strictly between 0.001 and 1000, and exactly 0, get up to four decimals, e.g.
      * 12.34567 gives "12.3457". Everything else, including every negative value, uses scientific
      * notation, e.g. 0.0005 gives "5E-4". The comma replacement keeps a dot as the decimal mark in
      * locales that use a comma.
      */
     private static String format(double value) {
-        DecimalFormat defaultFormat = new DecimalFormat("#.####");
-        DecimalFormat scientificFormat = new DecimalFormat("#.####E0");
         if ((value < 1000 && value > .001) || value == 0) {
-            return defaultFormat.format(value).replace(",", ".");
-        }
-        return scientificFormat.format(value).replace(",", ".");
+            return decimal(value);
+        }
+        return new DecimalFormat("#.####E0").format(value).replace(",", ".");
     }
 
     /**
@@ -118,15 +132,15 @@
         // Every parse sits inside this one try, so a single bad field aborts the whole calculation
         // before anything is solved or written back.
         try {
-        calc.resistance = Double.parseDouble(activity.frequencyField.getText().toString())*activity.scaleL; // frequency
-        calc.txGainDb = Double.parseDouble(activity.gtField.getText().toString());
-        calc.rxGainDb = Double.parseDouble(activity.grField.getText().toString());
-        calc.area = Double.parseDouble(activity.rcsField.getText().toString())*activity.scaleN;             // RCS
-        calc.lossDb = Double.parseDouble(activity.lossField.getText().toString());
-        calc.bandwidth = Double.parseDouble(activity.pulseWidthField.getText().toString())*activity.scaleQ; // pulse width
-        calc.upperLimit = Double.parseDouble(activity.prtField.getText().toString())*activity.scaleR;       // PRT
-        calc.noiseFigureDb = Double.parseDouble(activity.nfField.getText().toString());
-        calc.temperature = Double.parseDouble(activity.tempField.getText().toString());
+        calc.resistance = number(activity.frequencyField)*activity.scaleL; // frequency
+        calc.txGainDb = number(activity.gtField);
+        calc.rxGainDb = number(activity.grField);
+        calc.area = number(activity.rcsField)*activity.scaleN;             // RCS
+        calc.lossDb = number(activity.lossField);
+        calc.bandwidth = number(activity.pulseWidthField)*activity.scaleQ; // pulse width
+        calc.upperLimit = number(activity.prtField)*activity.scaleR;       // PRT
+        calc.noiseFigureDb = number(activity.nfField);
+        calc.temperature = number(activity.tempField);
 
         // Converts the temperature to kelvin: 25 °C becomes 298.15 K, and 32 °F becomes (32 +
         // 459.67) * 5/9 = 273.15 K. Any other label is taken as kelvin already.
@@ -144,13 +158,13 @@
         // Only the known quantities are read; the unknown's field may be empty and is overwritten
         // after solving.
         if (!rangeMode) {
-            calc.range = Double.parseDouble(activity.rangeField.getText().toString())*activity.scaleM;
+            calc.range = number(activity.rangeField)*activity.scaleM;
         }
         if (!snrMode) {
-            calc.snr = Double.parseDouble(activity.snrField.getText().toString());
+            calc.snr = number(activity.snrField);
         }
         if (!ptMode) {
-            double pt = Double.parseDouble(activity.ptField.getText().toString());
+            double pt = number(activity.ptField);
             if (activity.ptUnitSpinner.getSelectedItem().equals("dBm")) {
                 // dBm is converted to watts, e.g. 30 dBm gives 10^3 / 1000 = 1 W.
                 calc.transmitPower = Math.pow(10, pt/10)/1000;
@@ -188,19 +202,19 @@
             calc.solveSnr();
             // The SNR is always shown with up to four decimals and never switches to scientific
             // notation, unlike the fields written through format.
-            activity.snrField.setText(new DecimalFormat("#.####").format(calc.snr).replace(",", "."));
+            activity.snrField.setText(decimal(calc.snr));
         }
 
         // The received power follows the Pr spinner the same way Pt does: dB results are written
         // directly, and linear results are divided by offsetP.
         if (activity.prUnitSpinner.getSelectedItem().equals("dBm")) {
-            activity.prField.setText(new DecimalFormat("#.####").format(calc.receivedPowerDbm).replace(",", "."));
+            activity.prField.setText(decimal(calc.receivedPowerDbm));
         } else if (activity.prUnitSpinner.getSelectedItem().equals("dBW")) {
-            activity.prField.setText(new DecimalFormat("#.####").format(calc.receivedPowerDb).replace(",", "."));
+            activity.prField.setText(decimal(calc.receivedPowerDb));
         } else {
             activity.prField.setText(format(calc.receivedPower/activity.offsetP));
         }
-        activity.attField.setText(new DecimalFormat("#.####").format(calc.pathLossDb).replace(",", "."));
+        activity.attField.setText(decimal(calc.pathLossDb));
         // Maximum unambiguous range (PRT - pulse width)*c/2, in the range unit.
         activity.rangeMaxField.setText(format(calc.impedanceDelta/activity.scaleM));
         // The unit label is set from the range spinner so that the maximum unambiguous range reads
